The app keeps its working files in four base folders (transfer, encrypt, compress and custom), but there is no way to ask how much space they take. A caller has to fetch each path and add up the sizes, and asking for the compress path creates that folder as a side effect. We want the byte size of each base folder, identified by its folder name and in a fixed order, plus one overall total, so a storage screen can show them. Measuring must not create any folder, and the existing path getters must keep returning and doing what they do today.

The header comment sums up what this class is for: it builds and measures files for the transfer, encrypt, compress and custom folders. The building half is complete, since each folder has a getter. The measuring half only works on whatever single file or folder it is handed. Nothing joins the two, so the obvious question of how much the app's own folders hold has no direct answer, and every caller that wants it has to know all four getters and do the sum itself.

That sum is also less innocent than it looks. Three of the getters only join strings: the root path, the package name and a fixed folder name. `getCompressBaseFolder` builds its path the same way, but then checks whether the folder exists and calls `mkdirs` if it does not. Code that only wants to read a size through that getter therefore writes to storage. A screen that reports usage should not leave an empty compress folder behind just because somebody opened it.

So the path has to be obtainable without the creation step. The smallest way is to pull the join into one private helper, `getBaseFolderPath`, which takes the folder name and does nothing to the disk. The four getters call it, and the compress getter keeps its own exists check and `mkdirs` after the call. I do not want to drop the creation from the compress getter instead, because code that writes compressed output probably relies on the folder being there.

Calling the helper from the getters, rather than adding a fifth copy of the expression, matters for correctness as well as tidiness. If the measuring code had its own join, a later change of root or layout in the getters could leave it measuring an old place and quietly reporting zero. With one helper, the folder being measured is by construction the folder the getters name. The strings come out the same: with a root of `/storage/emulated/0` and a package `com.example.app`, the encrypt getter gives `/storage/emulated/0/com.example.app/encrypt` under the present lines and under the new ones.

For the result I prefer a map from folder name to bytes over a bare total, because a usage screen usually wants to show which folder is the large one. `getBaseFolderSizes` returns a `LinkedHashMap`, so the entries come in the order transfer, encrypt, compress, custom, and a list built from it does not reshuffle between devices. `getBaseFoldersTotalSize` adds up the values for callers that need only one figure. The names become public constants, since callers need them as keys. The one behind `getDecodeBaseFolder` is `FOLDER_CUSTOM`, because the folder on disk is `custom` and the key should match the disk rather than the getter's name.

Take an example where the transfer folder holds a 100-byte and a 50-byte file, the encrypt folder holds one file of 2000 bytes, and the compress and custom folders do not exist yet. Today a caller fetching the four paths and adding the sizes gets 2150, but an empty compress folder now exists on storage. With the new methods the map reads 150, 2000, 0 and 0, the total is 2150, and the compress folder is still absent afterwards.

The zero for an absent folder relies on `getFileOrFolderSize`, which ends by returning `0L` when nothing else applies. I expect it to treat a missing path that way, and that has to be confirmed, since on a fresh install all four folders may well be missing. A folder the app is not permitted to list probably reads as zero too, so the figures mean what the app can see rather than a guaranteed disk usage. There is no double counting among the four, because they are siblings under the same package folder.

One limit deserves to be stated openly. The header comment says transfer text files go under a save directory from `ImageSaveHelper`, which is chosen separately from the root that `PathUtils` picks. Whether the two ever coincide has to be checked in that library. I would rather not add that directory to the transfer figure: if they did coincide, the files would be counted twice. The new comment therefore says that only the base folders are measured, and the header is extended to mention the new measurement and the fact that it creates nothing.

The walk touches every file in all four folders, so it can be slow for a user with many encrypted or compressed files. The methods stay synchronous and keep no state, and the comment advises calling them off the main thread. Holding on to old results would only raise the question of when they go stale, and the total is computed from a fresh map each time. `AppListActivity` measures an installed app's source file with `getFileOrFolderSize`, and that method's signature and behaviour are not touched.

A test should pin down three things. Each of the four getters returns the same string as before, and the compress getter still creates its folder. With files of known length in two of the folders, the map has four entries in the fixed order with the expected byte counts, and the total equals their sum. Finally, with none of the folders present, every value is zero and none of the four exists after the call, which is the property that the naive sum over the getters fails.

@@ -2,7 +2,8 @@
  * Builds and measures files for the app's transfer, encrypt, compress and custom folders. Transfer
  * text files go under a save directory from ImageSaveHelper. Each base-folder getter joins the
  * root path that PathUtils picks, the package name and a fixed folder name, and only the compress
- * getter creates its folder. Sizes are summed by a depth-first walk.
+ * getter creates its folder. Sizes are summed by a depth-first walk, either for one given file or
+ * folder or for the four base folders by name, and measuring never creates a folder.
  */
 package com.tool.newtool158.utils;
 
@@ -15,10 +16,22 @@
 import com.viterbi.common.utils.ImageSaveHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtils {
 
     private static final String TAG = "FileEncryptUtils";
+
+    /** Names of the base folders, also the keys of {@link #getBaseFolderSizes()}. */
+    public static final String FOLDER_FILE_TRANSFER = "file_transfer";
+    public static final String FOLDER_ENCRYPT = "encrypt";
+    public static final String FOLDER_COMPRESS = "compress";
+    public static final String FOLDER_CUSTOM = "custom";
+
+    private static final String[] BASE_FOLDERS = {
+            FOLDER_FILE_TRANSFER, FOLDER_ENCRYPT, FOLDER_COMPRESS, FOLDER_CUSTOM
+    };
 
 
     /**
@@ -70,16 +83,41 @@
         return 0L;
     }
 
+    /**
+     * Returns the byte size of each base folder, keyed by folder name, in the order transfer,
+     * encrypt, compress, custom. A missing folder counts as 0 and is not created. Only the base
+     * folders are measured, not the save directories from ImageSaveHelper. This walks every file,
+     * so call it off the main thread.
+     */
+    public static Map<String, Long> getBaseFolderSizes() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String folderName : BASE_FOLDERS) {
+            sizes.put(folderName, getFileOrFolderSize(new File(getBaseFolderPath(folderName))));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the sum of all sizes from {@link #getBaseFolderSizes()}, measured anew on each call.
+     */
+    public static long getBaseFoldersTotalSize() {
+        long total = 0L;
+        for (long size : getBaseFolderSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
     public static String getFileTransferBaseFolder() {
-        return PathUtils.getRootPathExternalFirst() + File.separatorChar + Utils.getApp().getPackageName() + File.separatorChar + "file_transfer";
+        return getBaseFolderPath(FOLDER_FILE_TRANSFER);
     }
 
     public static String getEncryptBaseFolder() {
-        return PathUtils.getRootPathExternalFirst() + File.separatorChar + Utils.getApp().getPackageName() + File.separatorChar + "encrypt";
+        return getBaseFolderPath(FOLDER_ENCRYPT);
     }
 
     public static String getCompressBaseFolder() {
-        String path = PathUtils.getRootPathExternalFirst() + File.separatorChar + Utils.getApp().getPackageName() + File.separatorChar + "compress";
+        String path = getBaseFolderPath(FOLDER_COMPRESS);
         if (!new File(path).exists()) {
             new File(path).mkdirs();
         }
@@ -87,7 +125,14 @@
     }
 
     public static String getDecodeBaseFolder() {
-        return PathUtils.getRootPathExternalFirst() + File.separatorChar + Utils.getApp().getPackageName() + File.separatorChar + "custom";
+        return getBaseFolderPath(FOLDER_CUSTOM);
+    }
+
+    /**
+     * Joins the path of a base folder without touching the disk.
+     */
+    private static String getBaseFolderPath(String folderName) {
+        return PathUtils.getRootPathExternalFirst() + File.separatorChar + Utils.getApp().getPackageName() + File.separatorChar + folderName;
     }
 
 
